Quitting a discussion leaves its quit notice behind as a sticky event, and the discussion settings screen obeys that notice whenever it registers. The next time the settings are opened, even for a different discussion, the screen closes itself at once, so the user cannot reach the settings of the discussions they still belong to.

A quit that happened before the screen was opened must no longer close it. A quit that happens during the visit must still close it, including when the system destroyed the screen in the background and rebuilds it afterwards. Other listeners must still receive the sticky notice.

The subscriber onDiscussionQuitEvent is declared with sticky = true and its whole body is thisActivity.finish(). It never looks at which event it receives. With a sticky subscription, EventBus hands over the last stored event of that type as soon as the subscriber registers, no matter how long ago it was posted. The handler therefore treats "someone quit a discussion at some point in this process" as "the discussion on this screen has just been quit".

Take a user in discussions A and B. They quit A, and an event I will call QA sits in the sticky store. They then open the settings for B. The new activity registers, QA is delivered, and finish() runs. B has not been quit, yet its settings vanish, and this repeats on each attempt for as long as QA stays in the store. Whether some other class clears it still has to be checked, but this screen should not depend on that.

The obvious remedy is to drop sticky = true, and I decide against it. Registration happens in the base class, and I would have to check whether it is tied to creation or to start and stop. If it is the latter, a quit posted while this screen sits behind another one would be missed without the sticky flag, and the user would return to settings for a discussion they have left. The flag is probably there for that very reason.

The second candidate is to call removeStickyEvent in the handler. That only helps from the second opening on, because the first stale delivery still closes the screen before anything is removed. Clearing the store on entry would fix that too, but it takes the event away from every other subscriber. ConversationActivity builds the Intent that opens this screen, and it probably listens for the same quit, so emptying a shared store from here could break a screen that works today.

What the handler lacks is the knowledge of which event was already waiting when the visit began. So I read the stored event at the start of onCreate with getStickyEvent, which does not remove it, and keep the reference in staleQuitEvent. The handler compares the incoming event with that reference and returns when they are the same object. Anything else finishes the activity as it does now.

The order in onCreate matters. If the base class registers inside super.onCreate, a main-thread sticky delivery can arrive during that very call. The field has to be filled before it, so the lookup goes ahead of super.onCreate. It touches no views and needs only the Bundle that is already passed in. Should registration come later, the early lookup is just as good, since an event posted in between is a different object and still closes the screen.

With the new lines the example runs like this. Opening B's settings stores QA in staleQuitEvent, the delivery of QA compares equal, and the screen stays. If the user then quits B, a new event QB arrives, it is not the same object as QA, and finish() runs. If nothing has ever been quit, getStickyEvent returns null, staleQuitEvent is null, and the first real event closes the screen exactly as today.

Reading the store in onCreate without further care would introduce a regression, though. Android may destroy this activity while another screen covers it and rebuild it later. If the quit is posted in that gap, the rebuilt instance would find QB waiting and wrongly take it for old news, whereas the present handler closes the screen in that case. Rebuilding therefore has to be told apart from opening anew, and savedInstanceState is the usual signal for that.

Being rebuilt is not enough to settle the matter, because a plain rotation also rebuilds the screen, and then the waiting event may well be the same QA that was ignored before. I need to know which event the previous instance ignored. The event shows no id that I could rely on here, so onSaveInstanceState stores System.identityHashCode(staleQuitEvent), which is 0 for null. On rebuilding, the waiting event counts as stale only if its identity hash matches the saved number. Rotation with QA matches and the screen stays; QB posted in the gap does not match, findStaleQuitEvent returns null, and the delivery closes the screen.

An identity hash is not a guaranteed unique key, but the consequence of a collision is small and the chance is tiny, since only two objects are ever compared. If the whole process dies, the sticky store dies with it, so the lookup gives null and the saved number is never consulted. The scheme does assume that each quit posts a fresh event object. If a poster reuses one shared instance, a second quit would look stale, so that is worth confirming where the event is posted; a new object per post is probably what happens.

Nothing changes for whoever opens the screen: no extra is needed in the Intent, and the handler keeps its name, its parameter and its sticky main-thread subscription. The comment above the handler says an earlier event closes the screen right away, and the class comment says any event reaching the subscriber does so. Both would become false, so they have to describe the exception.

A test should pin down four cases. With QA posted sticky before a fresh launch, the activity must not be finishing, and QA must still be in the store afterwards. With QA waiting and QB posted during the visit, it must finish. Recreating it with only QA in the store must leave it open. Destroying it, posting QB and then rebuilding it from the saved state must finish it. The last one matters most, because it separates this approach from a simpler one that ignores whatever is waiting in onCreate.

@@ -3,7 +3,9 @@
  * extra. The screen loads the user's chat groups from the server and keeps only those marked as
  * owned ("y"). It reveals the name card only when the target id is among them. The group-info and
  * name buttons open the member list or the rename screen and pass the same id on. The screen also
- * finishes itself when an Event_Xiaoyuan_DiscussionQuit reaches its sticky main-thread subscriber.
+ * finishes itself when an Event_Xiaoyuan_DiscussionQuit reaches its sticky main-thread subscriber,
+ * unless that event was already waiting when the screen was opened and so belongs to an earlier
+ * quit.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -35,12 +37,24 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Xiaoyuan_DiscussionSetting_Activity extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Saved-state key for the identity hash of the ignored quit event, 0 when there is none.
+   */
+  private static final String STATE_STALE_QUIT_EVENT = "staleQuitEvent";
+
+  /**
+   * The quit event that was already waiting when this screen was opened, or null if there was none.
+   * It tells of an earlier quit and must not close this screen.
+   */
+  private Event_Xiaoyuan_DiscussionQuit staleQuitEvent;
+
+  /**
    * Holds only the groups whose isOwner is "y", filled by the latest non-empty server response.
    */
   private List<Object_DiscussionList> discussions = new ArrayList<>();
@@ -49,16 +63,23 @@
   private String targetId;
 
   /**
-   * Because it is sticky, a quit event posted before this activity registered is still delivered
-   * once it registers, and it closes the screen right away.
+   * Because it is sticky, the last quit event is delivered whenever this activity registers, even
+   * if it was posted before the screen was opened. That one is ignored. Any other quit event closes
+   * the screen, including one posted while this activity was not registered.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onDiscussionQuitEvent(Event_Xiaoyuan_DiscussionQuit event) {
+    // Compared by identity: every quit is an event object of its own.
+    if (event == staleQuitEvent) {
+      return;
+    }
     thisActivity.finish();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Has to come before super.onCreate: registering there would deliver the waiting event at once.
+    staleQuitEvent = findStaleQuitEvent(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_xiaoyuan_discussion_setting);
 
@@ -102,6 +123,36 @@
       }
     });
     titleRight.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Records which quit event is being ignored, so that a rebuilt screen can tell it from one that
+   * was posted while the screen was destroyed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STALE_QUIT_EVENT, System.identityHashCode(staleQuitEvent));
+  }
+
+  /**
+   * Returns the waiting quit event if it is older than this visit to the screen, otherwise null.
+   * The event is only read, never removed, because other subscribers may still need it.
+   */
+  private Event_Xiaoyuan_DiscussionQuit findStaleQuitEvent(Bundle savedInstanceState) {
+    Event_Xiaoyuan_DiscussionQuit waitingEvent =
+            EventBus.getDefault().getStickyEvent(Event_Xiaoyuan_DiscussionQuit.class);
+    if (waitingEvent == null || savedInstanceState == null) {
+      // Opened anew: whatever is waiting was posted before this visit.
+      return waitingEvent;
+    }
+    // Rebuilt by the system: only the event that was ignored before is still stale. A different one
+    // was posted in the meantime and has to close the screen.
+    int ignoredEventHash = savedInstanceState.getInt(STATE_STALE_QUIT_EVENT);
+    if (System.identityHashCode(waitingEvent) == ignoredEventHash) {
+      return waitingEvent;
+    }
+    return null;
   }
 
   private void initEmpty() {
